Each setting of the AIF sales converter is described twice: once on the field, through its initializer and Swagger annotation, and again as hand-written text in the static description map. Nothing keeps the two in step, so changing a default or a description in one place leaves the other wrong. The dataType property has an empty Swagger description even though the map describes it. Each field's default, description and type name should come from a single source. Describing the same key twice should fail loudly instead of silently replacing the earlier entry. The published defaults and texts stay as they are.

The class holds the settings of the AIF sales converter as a Lombok bean. It also publishes a static map, `defaultValueFields`, describing seven setting keys. For every key, `prepareDescriptions` creates an `ObjectDefaultValueField` and sets four properties by hand: a default written as text, a description, a type name and a primitive flag. The map is handed out as it is to code elsewhere that describes the exchange format, so each of those values is effectively public contract.

The weak point is that every fact is stated twice. `rewriteDestFile` starts as `false` in its initializer, and the map separately records `"false"`. `withClosedShifts` starts as `true`, and the map says `"true"`. `onlineSalePath` is initialised to `"/tmp/salesOnline/"`, and the map repeats the same literal. The comments already admit this: the file header says both places must change together, and the comment above the onlineSalePath entry warns that the published default goes wrong if only the initializer changes. The descriptions are duplicated the same way. The Russian text in each `@ApiModelProperty` is copied verbatim into `setDescription`. The type names `"String"`, `"Boolean"` and `"AifDataType"` are free strings that the compiler never checks against the field types.

One drift already exists. The `dataType` field carries a bare `@ApiModelProperty` with no text, while its map entry has the description "Тип выгружаемых данных". The generated API documentation therefore shows nothing for that property, even though the project clearly has a description for it.

I want each field's description and default to live in one private static constant, used by both the field declaration and the map entry. Annotation values must be compile-time constants. A `private static final String` initialised with a literal qualifies, so `@ApiModelProperty(REWRITE_DEST_FILE_DESCRIPTION)` is legal, and the Swagger text stays byte for byte what it is now. For the booleans I use `private static final boolean` constants. The `Boolean` fields autobox them in their initializers, and the map turns them into text with `String.valueOf`, which gives exactly `"false"` and `"true"`. The online path becomes a String constant used both as the initializer and as the published default.

One alternative would be to build a throwaway instance inside the static initializer and read its getters to get the defaults. That ties class loading to whatever the superclass constructor does, which I would rather not depend on. It also does nothing for the descriptions, which sit in annotations. Reflection over the annotations is another option. It would pull in a dependency on the annotation's retention and on field-order guesses just to rebuild a seven-entry table. Shared constants are plain and checked by the compiler, and they read the same way the file already reads.

The second part is the map-building code itself. It is seven nearly identical blocks of five calls each, reusing one local variable. It is easy to forget a setter in one block. Note that the order of `setType` and `setPrimitiveType` already differs between the first two blocks and the rest. It is also easy to paste a block and forget to change the key. Today a repeated `put` simply replaces the earlier entry, and the Javadoc on `prepareDescriptions` even says so. I fold each block into one call to a small private static helper that takes the map, the key, the field's class, the primitive flag, a default as an `Object`, and the description.

The helper builds the descriptor and converts a non-null default with `String.valueOf`, leaving null as null. It stores the type as `type.getSimpleName()`. If `put` returns a previous value, it throws an `IllegalStateException` naming the key. Using a `Class<?>` rather than a string means a renamed or mistyped type no longer compiles into a wrong description. For the three classes involved, `getSimpleName()` yields `"String"`, `"Boolean"` and `"AifDataType"`, the same texts as now. AifDataType is referenced unqualified from this package, so it is probably a top-level class, and even a nested class would report the same simple name.

The duplicate-key check runs during static initialisation. If it fires, the class fails to load with an `ExceptionInInitializerError` wrapping the message. That is deliberate: a silently lost description is worse than a startup failure. With the seven distinct keys present now it never fires, so runtime behaviour is unchanged.

`salePath` and `backupDir` are described here but declared elsewhere, probably in `SaleConverter`. I leave their descriptions as literals at the call site with null defaults. Moving them into constants here would not tie them to anything, because their fields are not in this class. The `dataType` entry keeps its comment about being the only non-primitive entry, since that remains true.

Lombok's `@Data` and `@EqualsAndHashCode(callSuper = false)` ignore static fields. The new constants therefore add no getters and no setters, and they do not affect `toString`, `equals` or `hashCode`. The public name `defaultValueFields`, its type, and the fact that it is a mutable `HashMap` all stay the same, so the method that returns `AifSaleConverter.defaultValueFields` gets an equal map. The chained setters are untouched.

Two examples show the result stays the same. For the key `withClosedShifts`, the current code yields defaultValue `"true"`, description "Выгружать закрытые смены если нет документов", type `"Boolean"` and primitiveType `true`. The new code passes `DEFAULT_WITH_CLOSED_SHIFTS` (true), `Boolean.class` and the shared description constant, so it yields `"true"`, the same text, `"Boolean"` and `true`. For `dataType`, both versions yield defaultValue null, type `"AifDataType"`, primitiveType `false` and "Тип выгружаемых данных". The only observable difference is that the Swagger model now shows that same sentence for the property instead of nothing.

Changing a default later shows the benefit. If someone sets `DEFAULT_ONLINE_SALE_PATH` to another directory, a new `AifSaleConverter()` starts with that path and the map entry for `onlineSalePath` publishes it too. Today the two would disagree until someone noticed the second literal.

Three comments become false and need new wording. The file header must say the field and map entry now share constants instead of having to change together. The Javadoc on `prepareDescriptions` must no longer say a repeated put overwrites the earlier entry. The note beside `withClosedShifts` should say its default comes from the shared constant. The warning comment on the onlineSalePath entry goes away, because the situation it warns about can no longer arise.

A test should pin down the whole published map: all seven keys with their exact default, description, type and primitive flag, as they are today. It should also check that a fresh instance's `getRewriteDestFile()`, `getWithClosedShifts()` and `getOnlineSalePath()` equal the defaults published for those keys, parsed back where needed. Checking that the `@ApiModelProperty` value on each of the five fields equals the map description would lock in the single-source property, including the newly filled `dataType` text.

@@ -2,9 +2,9 @@
  * Holds the settings of a sales-export converter as a Lombok data bean, with field defaults such
  * as withClosedShifts true and onlineSalePath "/tmp/salesOnline/". A static map, built once at
  * class load, describes seven setting keys by type name, primitive flag and a default written as
- * text. For each field declared here, its map entry repeats the field's initializer as text, so
- * both places must change together. Chained setters at the end store a value and return the same
- * instance for further calls.
+ * text. Each field declared here takes its description and default from a shared constant, and its
+ * map entry is built from the same constants, so the two cannot drift apart. Chained setters at the
+ * end store a value and return the same instance for further calls.
  */
 package su.obvaza.cashserver.rest.v2.converter;
 
@@ -23,93 +23,88 @@
 @lombok.EqualsAndHashCode(callSuper = false)
 public class AifSaleConverter extends SaleConverter {
     
-    @ApiModelProperty("Перезапись целевого файла при копировании файлов из рабочей директории")
-    private Boolean rewriteDestFile = false;
+    private static final String REWRITE_DEST_FILE_DESCRIPTION =
+            "Перезапись целевого файла при копировании файлов из рабочей директории";
+    private static final boolean DEFAULT_REWRITE_DEST_FILE = false;
     
-    @ApiModelProperty("Флаг для выгрузки продаж")
+    private static final String SALE_FLAG_DESCRIPTION = "Флаг для выгрузки продаж";
+    
+    private static final String DATA_TYPE_DESCRIPTION = "Тип выгружаемых данных";
+    
+    private static final String WITH_CLOSED_SHIFTS_DESCRIPTION = "Выгружать закрытые смены если нет документов";
+    private static final boolean DEFAULT_WITH_CLOSED_SHIFTS = true;
+    
+    private static final String ONLINE_SALE_PATH_DESCRIPTION = "Путь выгрузки оперативных (текущих) продаж";
+    private static final String DEFAULT_ONLINE_SALE_PATH = "/tmp/salesOnline/";
+    
+    @ApiModelProperty(REWRITE_DEST_FILE_DESCRIPTION)
+    private Boolean rewriteDestFile = DEFAULT_REWRITE_DEST_FILE;
+    
+    @ApiModelProperty(SALE_FLAG_DESCRIPTION)
     private String saleFlag = null;
     
-    @ApiModelProperty
+    @ApiModelProperty(DATA_TYPE_DESCRIPTION)
     @Valid
     private AifDataType dataType = null;
 
     /**
-     * Starts true, unlike rewriteDestFile, which starts false, and the map entry records "true" to
-     * match.
+     * Starts true through DEFAULT_WITH_CLOSED_SHIFTS, unlike rewriteDestFile, which starts false;
+     * the map entry is built from the same constant and records "true".
      */
-    @ApiModelProperty("Выгружать закрытые смены если нет документов")
-    private Boolean withClosedShifts = true;
+    @ApiModelProperty(WITH_CLOSED_SHIFTS_DESCRIPTION)
+    private Boolean withClosedShifts = DEFAULT_WITH_CLOSED_SHIFTS;
     
-    @ApiModelProperty("Путь выгрузки оперативных (текущих) продаж")
-    private String onlineSalePath = "/tmp/salesOnline/";
+    @ApiModelProperty(ONLINE_SALE_PATH_DESCRIPTION)
+    private String onlineSalePath = DEFAULT_ONLINE_SALE_PATH;
     
     /**
      * Описание полей конвертора
      */
     public static final Map<String, ObjectDefaultValueField> defaultValueFields = prepareDescriptions();
     /**
-     * Adds one new descriptor per key into a fresh HashMap. Keys come back unordered, and a
-     * repeated put would overwrite the earlier entry.
+     * Adds one new descriptor per key into a fresh HashMap. Keys come back unordered. Defaults and
+     * descriptions of the fields declared here come from the same constants as the fields
+     * themselves, and a key described twice stops class loading instead of silently replacing the
+     * earlier entry.
      */
     private static Map<String, ObjectDefaultValueField> prepareDescriptions() {
         Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
-        ObjectDefaultValueField objectDefaultValueField;
         
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Путь выгрузки продаж");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("salePath", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для бэкапов");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("backupDir", objectDefaultValueField);
-        
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Перезапись целевого файла при копировании файлов из рабочей директории");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("rewriteDestFile", objectDefaultValueField);
-        
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Флаг для выгрузки продаж");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("saleFlag", objectDefaultValueField);
-        
+        putDescription(defaultValueConvertorFields, "salePath", String.class, true, null,
+                "Путь выгрузки продаж");
+        putDescription(defaultValueConvertorFields, "backupDir", String.class, true, null,
+                "Директория для бэкапов");
+        putDescription(defaultValueConvertorFields, "rewriteDestFile", Boolean.class, true,
+                DEFAULT_REWRITE_DEST_FILE, REWRITE_DEST_FILE_DESCRIPTION);
+        putDescription(defaultValueConvertorFields, "saleFlag", String.class, true, null,
+                SALE_FLAG_DESCRIPTION);
         // This is the only entry marked non-primitive, because its type names the nested
         // AifDataType object rather than a String or Boolean value. Its null default matches the
         // field.
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Тип выгружаемых данных");
-        objectDefaultValueField.setType("AifDataType");
-        objectDefaultValueField.setPrimitiveType(false);
-        defaultValueConvertorFields.put("dataType", objectDefaultValueField);
-        
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("true");
-        objectDefaultValueField.setDescription("Выгружать закрытые смены если нет документов");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("withClosedShifts", objectDefaultValueField);
-        
-        objectDefaultValueField = new ObjectDefaultValueField();
-        // The default is the same path text the field is initialized with. Changing the
-        // initializer without this line would make the published default wrong.
-        objectDefaultValueField.setDefaultValue("/tmp/salesOnline/");
-        objectDefaultValueField.setDescription("Путь выгрузки оперативных (текущих) продаж");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("onlineSalePath", objectDefaultValueField);
+        putDescription(defaultValueConvertorFields, "dataType", AifDataType.class, false, null,
+                DATA_TYPE_DESCRIPTION);
+        putDescription(defaultValueConvertorFields, "withClosedShifts", Boolean.class, true,
+                DEFAULT_WITH_CLOSED_SHIFTS, WITH_CLOSED_SHIFTS_DESCRIPTION);
+        putDescription(defaultValueConvertorFields, "onlineSalePath", String.class, true,
+                DEFAULT_ONLINE_SALE_PATH, ONLINE_SALE_PATH_DESCRIPTION);
         
         return defaultValueConvertorFields;
+    }
+
+    /**
+     * Builds one descriptor and stores it under the given key. The type is written as the simple
+     * class name, a non-null default as its text form. Describing the same key twice is an error.
+     */
+    private static void putDescription(Map<String, ObjectDefaultValueField> fields, String name,
+            Class<?> type, boolean primitiveType, Object defaultValue, String description) {
+        ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
+        objectDefaultValueField.setDefaultValue(defaultValue == null ? null : String.valueOf(defaultValue));
+        objectDefaultValueField.setDescription(description);
+        objectDefaultValueField.setType(type.getSimpleName());
+        objectDefaultValueField.setPrimitiveType(primitiveType);
+        if (fields.put(name, objectDefaultValueField) != null) {
+            throw new IllegalStateException("Описание поля " + name + " задано дважды");
+        }
     }
 
     public AifSaleConverter rewriteDestFile(Boolean rewriteDestFile) {
